When a dataset has several parts, replication into main_database is judged part by part, so the result can be wrong. If one part fails and another finishes last, REPLICATION_COMPLETE is posted, and the dataset can show progress again after its error. A part that cannot be opened posts no final status. A download cancelled before any progress can be saved as downloaded. Each dataset should end once, as complete or failed, after all its parts have stopped. A failure should stop the remaining parts and remove the temporary files, and progress should count every part.

The replication listener in replicateDataset decides everything from the view of a single replicator. It shares replicationIndex and latestProgress with the listeners of the other parts, but nothing records that one part has already failed. A failed part resets the model, sets download_cancelled and posts it, and the other parts carry on as if nothing had happened. The final status depends only on whether replicatorList is empty and on how the last replicator happened to stop.

Take a dataset with two parts where the first stops with an error at 10 of 60 changes while the second still runs. Today the error is posted, but replicatorList still holds the second replicator, so no status follows. The second part then reaches 60 of 60 and its listener calls showProgress with 50 percent, after the error. It stops cleanly, replicationIndex becomes 1, and onReplicationFinished does nothing because 1 is not 2. The list is now empty, so REPLICATION_COMPLETE is posted for a dataset that is only partly replicated.

With the new lines, the first part's stop calls fail, which records download_cancelled and stops the second replicator. From then on updateProgress returns early, so no progress can follow the failure. When the second part has stopped too, concludeIfStopped calls onReplicationFailed once and, if no other dataset is replicating, posts REPLICATION_CANCELLED. The error therefore reaches downloadingDatasets slightly later than today, after the sibling has stopped, and in exchange it is the last word on that dataset.

Cancellation has a quieter version of the same fault. A clean finish is defined as completed equal to total with no error. A single-part dataset whose replicator is stopped before any change is counted can report 0 of 0 and no error, which satisfies that test. replicationIndex becomes 1, onReplicationFinished sees 1 equal to 1, and the dataset is saved through setDownloadedDataset although the user cancelled it.

I don't want to solve that by treating 0 of 0 as a failure, because a replication with nothing left to transfer may legitimately report it. The missing fact is that we asked for the stop. So cancelAllDownloads calls fail on each active replication instead of stopping bare replicators, and hasFailed then outweighs a clean-looking stop. The cost is a small window: if every change has already completed but the stop has not been delivered when the user cancels, the dataset now counts as cancelled.

Opening failures need the same treatment. The CouchbaseLiteException branch shows a dialog and records the error, but it neither posts the model nor sends a status, and the loop moves on to the next part. The general Exception branch does post the model, but again no status. Both branches now call fail and leave the loop. The dialog and the analytics calls stay, the dataset additionally gets an error message on its model, and REPLICATION_CANCELLED follows when no other dataset is still replicating.

That leads me to separate opening from starting. At present each replicator starts inside the loop, so an early part can already be writing into main_database when a later one turns out to be unreadable. A quick first part can also stop before the second is in replicatorList, which makes the list look empty and posts a premature REPLICATION_COMPLETE. If all parts are opened first and started together by replication.start(), neither can happen, and a dataset that fails to open starts no replicator at all.

The simplest alternative is another shared variable beside replicationIndex, such as a failed flag read by each listener. It would fix the first example, but the listeners would still need their siblings' replicators to stop them, the catch branches would need their own ending, and cancelAllDownloads would have no way to reach a local variable. One object per dataset gives all of these a common place. DatasetReplication holds the parts and the outcome, DatasetPart holds one replicator with its two databases, and activeReplications replaces replicatorList.

Progress belongs to the same change because it is also computed as if only one part ran at a time. Suppose two parts are each at 30 of 60. Today replicationIndex is 0 for both, so each yields 25, and the second event is hidden because 25 is not greater than latestProgress. With a share kept per part, the first event gives 25 and the second gives 50, which is the true state. When one part is finished and the other is halfway, both versions give 75.

getDownloadedPercent can stay as it is, since DownloadProgressListener also uses it for the download phase. Calling it with index 0 gives the share of one part, and I add those shares up. A part that ends cleanly gets its full share explicitly, so that a 0 of 0 finish does not hold the total down. The latestProgress check remains, so the value shown never moves backwards when a replicator raises its total.

Threads need some care, because the change listeners and the loop probably run on different ones. The methods of DatasetReplication that are entered from outside are synchronized on the object. Holding that lock during start means that no stop is processed until every part has been started, and that a cancel arriving in the middle waits and then stops them all. A cancel that arrives while parts are still being opened sets hasFailed, and start then starts nothing and concludes immediately. cancelAllDownloads copies activeReplications and releases the list's lock before it calls fail, so the two locks are never taken in opposite orders.

Cleanup moves to the conclusion. Databases are closed once all parts have stopped, including those that never started, and a failed close no longer prevents the next one. Then deleteTemporalFiles runs for failures as well as for success, whereas today the failing branch leaves the unzipped files behind. It runs before the model is posted, so a user who reacts to the error should not be retrying while the old folder is being deleted. A retry sent right after a cancel, before the replicators have stopped, could still collide with that deletion, and it is worth checking whether the UI allows it.

Some behaviour stays deliberately. A null map, or one whose size differs from the number of links, still returns early without a status, and an empty map still does nothing, now through an explicit return because a DatasetReplication without parts would make no sense. When several datasets replicate together, a single status is still posted when the last one ends, and that last dataset's outcome decides it. The status strings and the download_cancelled text for replicator errors are the same.

Tests should pin down the order and the number of posted values. Two parts where one stops with an error must give one error post, no later progress, no entry in downloadedDatasets and REPLICATION_CANCELLED, whichever part stops first. A cancel followed by a stop at 0 of 0 must not save the dataset, while the same stop without a cancel must count as finished. An opening failure on the second part must leave the first replicator unstarted, and two parts at 30 of 60 must show 25 and then 50.

@@ -1,11 +1,12 @@
 /*
  * Downloads prebuilt Couchbase Lite datasets, starts module downloads and reports their progress
  * through LiveData. A dataset's links are fetched one by one into per-part folders under filesDir
- * and unzipped. Each resulting database is then replicated into main_database, and the temporary
- * folder is deleted once every part has replicated. GlobalScope jobs are kept in fields so the
- * isActive properties and cancelAllDownloads can see and stop them, replicators are kept in a
- * synchronized list whose emptying marks the end of replication, and outcomes go to
- * downloadingDatasets, downloadedDatasets and jobCompleteOrCancelled.
+ * and unzipped. All parts of a dataset are then replicated into main_database as one
+ * DatasetReplication, which ends with a single outcome, and the temporary folder is deleted once
+ * every part has stopped. GlobalScope jobs are kept in fields so the isActive properties and
+ * cancelAllDownloads can see and stop them, dataset replications are kept in a synchronized list
+ * whose emptying marks the end of replication, and outcomes go to downloadingDatasets,
+ * downloadedDatasets and jobCompleteOrCancelled.
  */
 package com.torretro.android.core.couchbase.libraryrewrite
 
@@ -93,7 +94,8 @@
      */
     val downloadedDatasets: MutableLiveData<CouchbaseAvailableDatasetModel> by lazy { MutableLiveData<CouchbaseAvailableDatasetModel>() }
     /**
-     * Carries the final status of a run as one of the string constants below.
+     * Carries the final status of a run as one of the string constants below. The replication
+     * status is posted when the last dataset still replicating has ended.
      */
     val jobCompleteOrCancelled: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -114,10 +116,10 @@
     internal val requestSemaphore = Semaphore(4)
 
     /**
-     * Replicators started by replicateDataset and not yet stopped; each listener removes its own
-     * replicator when it stops, and an empty list then means the last one has finished.
-     */
-    private val replicatorList: MutableList<Replicator> = Collections.synchronizedList(mutableListOf<Replicator>())
+     * One entry per dataset handed to replicateDataset whose replication has not ended yet; each
+     * removes itself when it concludes, and an empty list then means the last one has ended.
+     */
+    private val activeReplications: MutableList<DatasetReplication> = Collections.synchronizedList(mutableListOf<DatasetReplication>())
 
     /**
      * Jobs launched by downloadItem; removeDownloadProgressFromModel drops the last entry on each
@@ -343,11 +345,11 @@
     internal fun replicateDataset(downloadable: CouchbaseAvailableDatasetModel, unzippedDatabasesWithKeys: HashMap<File?, String?>?){
         val unzipped = unzippedDatabasesWithKeys ?: return
         if(unzippedDatabasesWithKeys.size != downloadable.downloadLinks?.size) return
-        // Shared by every listener of this call: replicationIndex counts parts that finished
-        // cleanly and latestProgress keeps the highest percent shown, so the shown value never
-        // moves back.
-        var replicationIndex = 0
-        var latestProgress = 0
+        // A dataset without links has no part to replicate.
+        if(unzipped.isEmpty()) return
+        // Listed before any part is opened, so cancelAllDownloads reaches it from the beginning.
+        val replication = DatasetReplication(downloadable, unzipped.size)
+        activeReplications.add(replication)
         for (entry in unzipped.entries){
             try {
                 val dbKey = entry.value
@@ -366,56 +368,7 @@
                     replicatorType = ReplicatorTypeHelper.getReplicatorTypeFor(false,true)
                 }
                 val replicator = Replicator(replicatorConfiguration)
-                replicator.addChangeListener {
-                    // Example with 2 parts, one finished cleanly and 30 of 60 done: 50 * 1 + 50 *
-                    // 30 / 60 = 75 percent, shown only when above latestProgress.
-                    if (it.status.progress.completed > 0) {
-
-                        val percentReplicated: Int = getDownloadedPercent(
-                            it.status.progress.completed,
-                            it.status.progress.total,
-                            downloadable.downloadLinks?.size ?: 0,
-                            replicationIndex
-                        )
-                        if (percentReplicated > latestProgress) {
-                            latestProgress = percentReplicated
-                            showProgress(downloadable, latestProgress, replicationIndex, true)
-                        }
-                    }
-                    // On stop the replicator leaves the list and both databases are closed before
-                    // the outcome is judged.
-                    if (repicationIsNotActive(it)){
-                        replicatorList.remove(replicator)
-                        try {
-                            database.close()
-                            targetDatabase.close()
-                        } catch (e: CouchbaseLiteException) {
-                            e.printStackTrace()
-                        }
-                        // A clean finish needs every change completed and no error; anything else
-                        // is reported as cancelled.
-                        when (it.status.progress.completed == it.status.progress.total && it.status.error == null)
-                        {
-                            true -> {
-                                replicationIndex++
-                                onReplicationFinished(downloadable, replicationIndex)
-                                // Only the last replicator to stop posts the overall status.
-                                if(replicatorList.isEmpty())
-                                    jobCompleteOrCancelled.postValue(REPLICATION_COMPLETE)
-                            }
-                            else -> {
-                                removeDownloadProgressFromModel(downloadable)
-                                downloadable.errorMessage = context.getString(R.string.download_cancelled)
-                                downloadingDatasets.postValue(downloadable)
-                                if(replicatorList.isEmpty())
-                                    jobCompleteOrCancelled.postValue(REPLICATION_CANCELLED)
-                            }
-                        }
-                    }
-                }
-                // Added before start so it is already listed when its first change arrives.
-                replicatorList.add(replicator)
-                replicator.start(true)
+                replication.addPart(DatasetPart(database, targetDatabase, replicator))
             }
             catch (e: CouchbaseLiteException) {
                 DialogUtils.showDefaultErrorDialogWithCode(R.string.something_went_wrong_try_later, e.code)
@@ -423,38 +376,50 @@
                 FirebaseAnalyticsManager.setDefaultKeys(e.message)
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
+                replication.fail(context.getString(R.string.something_went_wrong_try_later))
+                break
             }
             catch (ex: Exception){
                 ex.printStackTrace()
-                removeDownloadProgressFromModel(downloadable)
-                downloadable.errorMessage = ex.localizedMessage
-                downloadingDatasets.postValue(downloadable)
-            }
-        }
-    }
-
-    /**
-     * Acts only once replicationIndex reaches the link count, e.g. on the second clean finish of a
-     * two-part dataset; then the download folder is deleted, the model reset and posted to both
-     * LiveData, and the downloaded and last-updated entries saved.
-     */
-    private fun onReplicationFinished(downloadable: CouchbaseAvailableDatasetModel, replicationIndex: Int){
-        val downloadLinks = downloadable.downloadLinks ?: return
-        if(replicationIndex == downloadLinks.size) {
-            deleteTemporalFiles(downloadable)
-            removeDownloadProgressFromModel(downloadable)
-            downloadingDatasets.postValue(downloadable)
-            downloadedDatasets.postValue(downloadable)
-            downloadable.code?.let { code -> SharedPreferencesManager.getInstance(context).setDownloadedDataset(code, downloadable.name!!) }
-            downloadable.name?.let { datasetName -> SharedPreferencesManager.getInstance(context).setLastUpdate(datasetName, context.resources.getString(R.string.last_updated) + " " + TimeUtils.getTimeFormatted()) }
-        }
+                replication.fail(ex.localizedMessage)
+                break
+            }
+        }
+        // Reached after a failure too: start then runs no part and only reports the outcome.
+        replication.start()
+    }
+
+    /**
+     * Called once per dataset, after all of its parts have finished cleanly: the download folder
+     * is deleted, the model reset and posted to both LiveData, and the downloaded and last-updated
+     * entries saved.
+     */
+    private fun onReplicationFinished(downloadable: CouchbaseAvailableDatasetModel){
+        deleteTemporalFiles(downloadable)
+        removeDownloadProgressFromModel(downloadable)
+        downloadingDatasets.postValue(downloadable)
+        downloadedDatasets.postValue(downloadable)
+        downloadable.code?.let { code -> SharedPreferencesManager.getInstance(context).setDownloadedDataset(code, downloadable.name!!) }
+        downloadable.name?.let { datasetName -> SharedPreferencesManager.getInstance(context).setLastUpdate(datasetName, context.resources.getString(R.string.last_updated) + " " + TimeUtils.getTimeFormatted()) }
+    }
+
+    /**
+     * Called once per dataset that failed or was cancelled, after all of its parts have stopped.
+     * The folder is deleted before the model is posted, so a retry finds it gone.
+     */
+    private fun onReplicationFailed(downloadable: CouchbaseAvailableDatasetModel, message: String?){
+        deleteTemporalFiles(downloadable)
+        // The reset also clears errorMessage, so the message is set after it.
+        removeDownloadProgressFromModel(downloadable)
+        downloadable.errorMessage = message
+        downloadingDatasets.postValue(downloadable)
     }
 
     /**
      * Splits 100 evenly over the parts with integer division and adds the current part's share by
      * bytes; e.g. 3 parts give 33 each, so part index 2 at 500 of 1000 gives 66 + 16 = 82, and the
-     * top value is 99. replicateDataset reaches it only with at least one part, since an empty
-     * link list leaves its map empty.
+     * top value is 99. DatasetReplication passes index 0 to get the share of a single part, and it
+     * is only created for a dataset with at least one part.
      */
     internal fun getDownloadedPercent(bytesReplicated: Long, totalBytes: Long, numOfDatasetParts: Int, currentDatasetPartIndex: Int) : Int{
         val percentPerLink = 100 / numOfDatasetParts
@@ -527,13 +492,14 @@
     }
 
     /**
-     * Stops every replicator, the gateway's module downloads and each active job. The replicator
-     * list is copied under its own lock because a stopping replicator's listener removes itself
-     * from that list; those listeners still post their outcome afterwards.
+     * Fails every dataset replication, which stops its replicators, and stops the gateway's module
+     * downloads and each active job. The replication list is copied under its own lock because a
+     * replication removes itself from that list when it ends; each one still posts its outcome
+     * once its replicators have stopped.
      */
     fun cancelAllDownloads(){
-        synchronized(replicatorList) { replicatorList.toList() }.forEach {
-            it.stop()
+        synchronized(activeReplications) { activeReplications.toList() }.forEach {
+            it.fail(context.getString(R.string.download_cancelled))
         }
         modulesGateway.cancelDownloads()
         if(isDownloadModuleJobActive)
@@ -553,5 +519,134 @@
         activeDownloadDatasetJobs.clear()
     }
 
-
-    }
+    /**
+     * One part of a dataset: its unzipped database, its own handle on main_database and the
+     * replicator between them. percent is the part's share of the whole dataset's progress.
+     */
+    private class DatasetPart(
+        val database: Database,
+        val targetDatabase: Database,
+        val replicator: Replicator
+    ) {
+        var isRunning = false
+        var percent = 0
+
+        fun closeDatabases() {
+            for (openDatabase in listOf(database, targetDatabase)) {
+                try {
+                    openDatabase.close()
+                } catch (e: CouchbaseLiteException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replicates all parts of one dataset and reports a single outcome when the last of them has
+     * stopped. The first failure, or a cancel, decides that outcome and stops the other parts.
+     */
+    private inner class DatasetReplication(
+        private val downloadable: CouchbaseAvailableDatasetModel,
+        private val partCount: Int
+    ) {
+        private val parts = mutableListOf<DatasetPart>()
+        private var finishedParts = 0
+        // Highest percent shown so far, so the shown value never moves back.
+        private var latestProgress = 0
+        private var hasFailed = false
+        private var errorMessage: String? = null
+        private var isConcluded = false
+
+        @Synchronized
+        fun addPart(part: DatasetPart) {
+            part.replicator.addChangeListener { onPartChanged(part, it) }
+            parts.add(part)
+        }
+
+        /**
+         * Starts every part unless the dataset has already failed. The lock is held throughout, so
+         * no stop is handled before all parts have been started.
+         */
+        @Synchronized
+        fun start() {
+            for (part in parts) {
+                if (hasFailed) break
+                try {
+                    part.isRunning = true
+                    part.replicator.start(true)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    part.isRunning = false
+                    fail(ex.localizedMessage)
+                }
+            }
+            concludeIfStopped()
+        }
+
+        /**
+         * Only the first failure counts. The outcome is reported later, once the running parts
+         * have stopped.
+         */
+        @Synchronized
+        fun fail(message: String?) {
+            if (hasFailed || isConcluded) return
+            hasFailed = true
+            errorMessage = message
+            parts.filter { it.isRunning }.forEach { it.replicator.stop() }
+        }
+
+        @Synchronized
+        private fun onPartChanged(part: DatasetPart, change: ReplicatorChange) {
+            if (!part.isRunning) return
+            val progress = change.status.progress
+            if (progress.completed > 0)
+                updateProgress(part, progress.completed, progress.total)
+            if (repicationIsNotActive(change)) {
+                part.isRunning = false
+                // A clean finish needs every change completed and no error; anything else is
+                // reported as cancelled.
+                if (progress.completed == progress.total && change.status.error == null) {
+                    finishedParts++
+                    part.percent = 100 / partCount
+                } else {
+                    fail(context.getString(R.string.download_cancelled))
+                }
+                concludeIfStopped()
+            }
+        }
+
+        /**
+         * Adds up the shares of all parts; e.g. with 2 parts, one finished and the other at 30 of
+         * 60, 50 + 25 = 75 percent.
+         */
+        private fun updateProgress(part: DatasetPart, completed: Long, total: Long) {
+            if (hasFailed) return
+            part.percent = getDownloadedPercent(completed, total, partCount, 0)
+            val percentReplicated = parts.map { it.percent }.sum()
+            if (percentReplicated > latestProgress) {
+                latestProgress = percentReplicated
+                showProgress(downloadable, latestProgress, finishedParts, true)
+            }
+        }
+
+        private fun concludeIfStopped() {
+            if (isConcluded || parts.any { it.isRunning }) return
+            isConcluded = true
+            parts.forEach { it.closeDatabases() }
+            val isLastReplication = synchronized(activeReplications) {
+                activeReplications.remove(this)
+                activeReplications.isEmpty()
+            }
+            if (hasFailed)
+                onReplicationFailed(downloadable, errorMessage)
+            else
+                onReplicationFinished(downloadable)
+            // Only the last dataset to end posts the overall status.
+            if (isLastReplication)
+                jobCompleteOrCancelled.postValue(if (hasFailed) REPLICATION_CANCELLED else REPLICATION_COMPLETE)
+        }
+    }
+
+
+    }
